Auto sync downloads the company data only on its timer. After a change, the user has to wait out the rest of the interval, up to the full AST minutes, or stop and restart auto sync from the tools screen just to get fresh data. The ongoing notification should offer a "Sync now" button. Pressing it should download at once, show that a download is under way, and start the wait for the next run over from the end of that download. Presses while a download is already running should not start a second one.

Today the service has one way into a download. onStartCommand reads "inputExtra" and "AST", works out interval in milliseconds, shows the foreground notification and posts syncTask delayed by that interval. syncTask starts a thread that runs DownLoadData or DownLoadServerData. When the thread finishes it posts back to the main-looper handler, which puts GD.errorstr into the notification and posts syncTask again after interval. Nothing lets the user bring a run forward. The notification is built with only a title, a text and an icon, so it offers nothing to tap.

Take AST "10". The interval is 10 * 60 * 1000 = 600000 ms. If the user needs fresh data four minutes into the wait, the only options are to wait six more minutes or to go back to ToolsActivity and restart the service. A restart does not help: onStartCommand removes the pending syncTask and posts it again delayed by a full interval, so the wait gets longer.

The natural place for a trigger is the notification the service already owns. A notification action needs a PendingIntent. The simplest target for it is the service itself, so the request reaches onStartCommand, where the handler and the flags live. I add a public ACTION_SYNC_NOW constant. BuildNotification attaches an action labelled "Sync now" that sends an intent with that action to AutoSyncService. Because ShowNotification also goes through BuildNotification, the button survives every notification update. For the PendingIntent flags I use FLAG_UPDATE_CURRENT. From Android M I add FLAG_IMMUTABLE, which newer Android versions require and which is enough here, since nothing needs to fill in the intent. The constant PendingIntent request code of 0 is fine because there is only one such intent.

A broadcast receiver, or a bound interface, would be the other obvious route. Both would mean a new component or more plumbing just to reach a handler this class already holds. Going through onStartCommand also matches how ToolsActivity already talks to the service.

onStartCommand then has to tell the two kinds of intent apart. The action intent carries no extras. If it fell through to the existing code, input would become null, so the notification title would disappear. minutes would drop to the 5-minute default, replacing whatever AST gave, and the timer would be pushed back. So the action check comes first and returns early. When running is true, it removes any pending syncTask, shows "Syncing now..." and posts syncTask with no delay. Once that download finishes, the existing completion path shows errorstr and reschedules after interval. The wait therefore counts from the end of the manual download, the same rule the scheduled runs follow. Some later start command will probably hand the system a different return mode. I still return START_REDELIVER_INTENT from this branch so the service keeps the restart behaviour it has today.

If running is false when the action arrives, the service instance has no configuration. That can happen when the system recreates the service only to deliver a button press. I call stopSelf(startId) and return START_NOT_STICKY, so a fresh instance with no title and a default interval does not start syncing on its own. While the auto sync is alive, running is true, and the foreground notification goes away with the service, so this branch should be rare.

Overlap is the edge case that needs real care. Before this feature, a second download could start only through a repeated start command, and only if that command came while a download was running. With a button, a user can press twice within seconds. I add a syncing flag. It becomes true at the top of syncTask and false first thing in the completion runnable. Both run on the main looper, so no extra synchronisation is needed. The action branch starts nothing while syncing is true. syncTask also returns at once if it finds syncing set, so a timer that fires during a long download is dropped rather than starting a second thread. The running download will schedule the next run when it finishes.

A second gap comes from the same root. If ToolsActivity sends a new start command while a download is running, onStartCommand posts a delayed syncTask. When the download then completes, it posts another one, and from then on two chains of timers would run. The completion runnable now calls handler.removeCallbacks(syncTask) before postDelayed. The result is exactly one pending run, timed with the current interval. If the new start command changed AST from 10 to 20, the next run comes 1200000 ms after the download ends rather than at both times.

Here is one press with AST "10", four minutes into the wait. Today nothing can be pressed, and the next download starts at 600000 ms. With the change, the pending run is removed, the notification reads "Syncing now..." under the same title, and the download starts at once. When it ends, the notification shows errorstr and the next run is 600000 ms later. A second press during that download changes nothing: no new thread starts and the text stays.

There are a few smaller points. The "Syncing now..." text only appears for manual runs. Scheduled runs keep today's behaviour, where the text changes only when errorstr arrives, so nothing changes for users who never press the button. Intents delivered before a system restart are probably redelivered in order, config first. A redelivered press would then only cause an early download, which is harmless. The onStartCommand comment about removing pending runs stays true for config intents. The file header and the class Javadoc gain a sentence about the button, and the new field and constant get their own comments.

Callers are not affected. ToolsActivity builds its intent with no action, so the action check is false and the existing path runs unchanged. The Robolectric start in HomeTest also uses an intent without an action, so create() and startCommand(0, 1) behave as before, with one addition: the notification now carries one action. ACTION_SYNC_NOW is a new public name and nothing depends on it yet.

A test should pin several things down. Start with "AST" "10" and send an ACTION_SYNC_NOW intent; syncTask should be posted with no delay rather than at 600000 ms. A second ACTION_SYNC_NOW while syncing is true should leave the scheduler with nothing new. An ACTION_SYNC_NOW sent to a freshly created service should stop it. After a completion, exactly one syncTask should be pending. The shadow notification should carry one action with the title "Sync now", and the config path should still produce the "Sync every 10 min." text.

I am not changing stored preferences, the notification channel, notification id 1, or the download calls. The download still reads "ServerType" and "C1" from MYBFA exactly as before.

@@ -3,13 +3,15 @@
  * shows the ongoing notification and posts syncTask on a main-looper Handler. syncTask downloads
  * on a new thread, then back on the handler it updates the notification and posts itself again.
  * The running flag, cleared in onDestroy, stops a download that finishes after the service has
- * ended from rescheduling.
+ * ended from rescheduling. The notification's "Sync now" action sends ACTION_SYNC_NOW back to
+ * onStartCommand, which runs syncTask at once unless a download is already in flight.
  */
 package com.cyvidex.ApnaBazar;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,10 +28,16 @@
  * Foreground service that ToolsActivity starts ("inputExtra" = notification text, "AST" = minutes)
  * and stops. Every AST minutes it downloads the company data again the way SplashDownloading does
  * (Drive, or the server when MYBFA "ServerType" is not "Drive") and shows the outcome in its
- * notification. The next run is scheduled when the previous download has finished.
+ * notification. The next run is scheduled when the previous download has finished. The
+ * notification also offers a "Sync now" action that downloads at once and restarts the wait.
  */
 public class AutoSyncService extends Service {
     public static final String CHANNEL_ID = "AutoSyncServiceChannel";
+    /**
+     * Action of the intent sent by the notification's "Sync now" button. It carries no extras, so
+     * onStartCommand must not read the interval or title from it.
+     */
+    public static final String ACTION_SYNC_NOW = "com.cyvidex.ApnaBazar.SYNC_NOW";
     /**
      * Created once on the main looper and reused across repeated start commands, so
      * removeCallbacks can find the pending task.
@@ -38,6 +46,11 @@
     long interval;
     boolean running;
     String input;
+    /**
+     * True from the moment syncTask starts a download until its result is back on the handler.
+     * Only touched on the main looper.
+     */
+    boolean syncing;
 
     /**
      * The task reposts itself only after a download completes, so the wait between runs is counted
@@ -46,6 +59,12 @@
     private final Runnable syncTask = new Runnable() {
         @Override
         public void run() {
+            // A run that comes due while a download is still going is dropped; the running
+            // download schedules the next one when it finishes.
+            if (syncing) {
+                return;
+            }
+            syncing = true;
             new Thread(new Runnable() {
                 public void run() {
                     final GoogleDriveDownloader GD = new GoogleDriveDownloader(AutoSyncService.this);
@@ -59,10 +78,14 @@
                     }
                     handler.post(new Runnable() {
                         public void run() {
+                            syncing = false;
                             if (running) {
                                 // The download's errorstr replaces the "Sync every" text in the
                                 // notification.
                                 ShowNotification(GD.errorstr);
+                                // Clearing first keeps a single timer when a start command
+                                // queued one while this download was running.
+                                handler.removeCallbacks(syncTask);
                                 handler.postDelayed(syncTask, interval);
                             }
                         }
@@ -79,6 +102,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_SYNC_NOW.equals(intent.getAction())) {
+            if (!running) {
+                // The button reached a service that was never configured; without the start
+                // extras there is nothing to run, so the service must not stay up for it.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            // A press during a download is ignored; otherwise the pending run is replaced by an
+            // immediate one, and the wait restarts when it finishes.
+            if (!syncing) {
+                handler.removeCallbacks(syncTask);
+                ShowNotification("Syncing now...");
+                handler.post(syncTask);
+            }
+            return START_REDELIVER_INTENT;
+        }
         input = intent.getStringExtra("inputExtra");
         int minutes = 5;
         try {
@@ -110,10 +149,18 @@
     }
 
     private Notification BuildNotification(String text) {
+        // FLAG_IMMUTABLE exists from Android M and is required on newer versions.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Intent syncNowIntent = new Intent(this, AutoSyncService.class).setAction(ACTION_SYNC_NOW);
+        PendingIntent syncNow = PendingIntent.getService(this, 0, syncNowIntent, pendingFlags);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(input)
                 .setContentText(text)
                 .setSmallIcon(R.drawable.icon)
+                .addAction(R.drawable.icon, "Sync now", syncNow)
                 .build();
     }
 
